When a report column is sorted, the progress popup always opens in the middle of the first monitor, wherever the report window happens to be. On a desk with two screens the user clicks a header on one screen and the progress appears on the other, so the report just seems to stop responding.

The popup should open centred over the report window whose column was clicked. It should stay within the usable area of the monitor that window is on, clear of taskbars and docks. Its size and look should stay as they are.

The popup's position comes entirely from `monitors[0]`. The code asks the display for all monitors, takes the first, and centres a 500 by 60 shell in that monitor's full bounds. The report window plays no part in the arithmetic, although `this.view.shell` is already passed as the parent of the new shell. The parent link does not move the popup, because the explicit `setBounds` call decides where it goes.

On a single screen with a maximised report this looks right by accident. Elsewhere it does not. Suppose the first monitor is 1920 by 1080 at the origin and a second one of the same size starts at x 1920. A report window at 2200, 200 measuring 800 by 600 lies wholly on the second. The present lines still put the popup at x 710, y 510, on the other screen. The user clicks a header and sees nothing happen near the click. Even on one screen, a small window in a corner gets its progress some distance away.

Swapping `monitors[0]` for the window's own monitor would be the smallest cure, but it would only centre the popup on the right screen, still detached from a window that fills a quarter of it. Centring on the window is what ties the popup to the click. It needs a limit, though, because a window can hang partly off the screen. So I want both inputs: the window's bounds for the centre, and the client area of the monitor that `getMonitor()` reports for the limits. Shell bounds and monitor areas are both in display coordinates, so they combine without any mapping.

I choose the client area over the monitor's full bounds because it leaves out taskbars and docks. The old centring in full bounds rarely came near a screen edge, but a popup that follows the window can. If the second monitor has a client height of 1040 and the window starts at y 1000 with height 200, plain centring gives y 1070, which is below the usable area. The limit brings it back to 980, the last position where all 60 pixels fit.

The two axes follow the same rule, so one small helper handles a single axis and another builds the rectangle from it. For each axis I take the centred start, cap it at the last start that fits, then raise it to the start of the area if it falls short. The order matters. On a monitor only 400 wide at x 0 the last fitting start is -100, and applying the lower limit last gives 0. That keeps the present behaviour of pinning the popup to the near edge when the screen is too small. For the 800 by 600 window above, the new result is x 2350, y 470.

A window narrower than the popup is no special case: the centring offset simply goes negative. A 300 by 200 window at 1930, 10 on that second monitor centres at x 1830, which would spill onto the first screen, and the limit moves it to 1920, with y at 80. Monitors placed left of the origin work as well, since nothing assumes positive coordinates.

With the width and height now needed in the placement helpers as well, repeating 500 and 60 as literals would be fragile, so I give them names, along with the 6 pixel inset of the bar. The bar still comes out at 6, 6 with a size of 488 by 48. I leave the popup's size alone on purpose, because the two painters probably draw to these dimensions, and that would have to be checked before anyone changed them. The separate `setSize` call can go, since `setBounds` already sets the same size.

The rectangle calculation takes plain rectangles and is reachable within the package, so a test needs no open window. It should pin the second-monitor case, the window low on the screen, the narrow window near a monitor's left edge, and the 400 wide monitor. One change shows on a single screen too: a maximised report with a client area of 1920 by 1040 now gets its popup at about y 490 rather than 510. That follows from centring on the window and is intended.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -17,6 +18,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 final class SortProgressListener6 implements Listener {
+    private static final int DIALOG_WIDTH = 500;
+    private static final int DIALOG_HEIGHT = 60;
+    // Width of the border left visible around the progress bar.
+    private static final int BAR_INSET = 6;
+
     ReportWindow3 view;
     private final int columnIndex;
 
@@ -30,14 +36,10 @@
 
         final Display curDisp = Display.getDefault();
         final Shell dialog = new Shell(this.view.shell, SWT.BORDER);
-        final Monitor[] monitors = curDisp.getMonitors();
+        final Monitor monitor = this.view.shell.getMonitor();
 
-        dialog.setSize(500, 60);
-        // Centers the 500 by 60 shell on the first monitor; Math.max pins it to the monitor's
-        // origin when the monitor is smaller. For example, a 1920-wide monitor gives an x offset
-        // of 710.
-        dialog.setBounds(monitors[0].getBounds().x + Math.max(0, (monitors[0].getBounds().width - 500) / 2),
-                monitors[0].getBounds().y + Math.max(0, (monitors[0].getBounds().height - 60) / 2), 500, 60);
+        // Centers the shell over the report window, inside the usable area of that window's monitor.
+        dialog.setBounds(placeDialog(this.view.shell.getBounds(), monitor.getClientArea()));
         dialog.setBackground(new Color(curDisp, new RGB(64, 128, 128)));
         dialog.addPaintListener(new ShellBorderPainter13(this, dialog, curDisp));
 
@@ -47,7 +49,7 @@
         bar.setSelection(0);
         // The bar is inset 6 pixels on each side, making it 488 by 48, so the blue border stays
         // visible.
-        bar.setBounds(6, 6, 500 - 12, 60 - 12);
+        bar.setBounds(BAR_INSET, BAR_INSET, DIALOG_WIDTH - 2 * BAR_INSET, DIALOG_HEIGHT - 2 * BAR_INSET);
         bar.addPaintListener(new SortProgressTextPainter2(this, bar, curDisp));
 
         final SortThread27 sortThread = new SortThread27(this, curDisp, bar, dialog, evt, this.columnIndex);
@@ -65,4 +67,23 @@
         this.view.shell.setEnabled(true);
         this.view.fillTable();
     }
+
+    /*
+     * Returns the bounds of the progress shell, centered over the given window and kept inside the
+     * given monitor area. Both rectangles are in display coordinates.
+     */
+    static Rectangle placeDialog(final Rectangle window, final Rectangle area) {
+        return new Rectangle(placeOnAxis(window.x, window.width, area.x, area.width, DIALOG_WIDTH),
+                placeOnAxis(window.y, window.height, area.y, area.height, DIALOG_HEIGHT),
+                DIALOG_WIDTH, DIALOG_HEIGHT);
+    }
+
+    private static int placeOnAxis(final int windowStart, final int windowLength, final int areaStart,
+            final int areaLength, final int length) {
+        final int centered = windowStart + (windowLength - length) / 2;
+        final int lastFitting = areaStart + areaLength - length;
+        // The lower limit is applied last, so an area shorter than the shell pins it to the area's
+        // start.
+        return Math.max(areaStart, Math.min(centered, lastFitting));
+    }
 }
